The test bill prints a made-up table, a fixed order time, sample items and a sample staff line. Apart from those invented values, nothing on the paper says it is a test print. A slip like that can end up next to real bills at the counter and be taken for a real order.

I want an opt-in way to print a clear test marker at the top and at the bottom of the test bill. The marker should sit inside the configured margins, the feed and cut must not change, and anyone who leaves the option off must get exactly the same printout as today.

The class produces the print-item list for a sample table bill. It runs the same fixed sequence every time: loadOption pulls margins and display flags from the stored configuration, then printTextTop, printTextBody and printTextBottom append INormalMsdmPrintData entries, and the list ends with an ICutPaperMsdmPrintData cut. All the content is invented. The table is "1층 25", the order time is "2013-02-04 19:55:55", the items are "상품01" and friends, the totals are fixed strings, and the staff line is a sample name. The purpose is clearly to preview how the current settings lay out a bill.

The weak spot is that this preview looks exactly like a real table bill. The first entry holds the top margin, the table label and the table name in bold, and the last text entry holds the bottom message, the staff line and the bottom margin. Neither says the slip is a sample. The caller asks for both the 2-inch and the 3-inch list, so a single test can put two such slips in the tray. That is the gap I want to close.

I want the marker to be opt-in and the default to stay off. ExternalDeviceManager builds the work with new TestBillPrintwork(m_context) and then calls getPrintwork for both paper sizes. It should keep receiving the same entries in the same order with the same font sizes, so nothing changes for that call site. For the option itself I add a boolean field next to m_bPrintSumTop, a second constructor that takes the flag and delegates to the existing one, and a setter and getter so a caller that already holds an instance can switch it before calling getPrintwork.

I considered making the marker a stored configuration value, loaded in loadOption next to m_isTblUsrDsp and the others. That would mean inventing a new getter on DStorePosCfg and a new stored setting. A test print marker is a property of the caller's intent, not of the shop's bill layout, so it belongs on the work object. That also leaves the stored configuration alone.

The top is the delicate part. Today printTextTop puts addTopBottomMgn(m_topMargin) at the front of tableName and sends the whole string as one entry at getPrintBoldFontSize(). The marker should appear after the top margin and before the table label. It should also be in the normal font, because the line fitting and divider widths are computed for normal text, and a bold, probably double-width marker would not fit the line. So when the flag is on, the top margin moves out of tableName into its own entry in the normal font. That entry continues with the marker block, and the bold table entry then holds only the label, the name and the blank line. When the flag is off, the margin stays exactly where it is today. That keeps the entry count and font sizes unchanged for the existing caller. I also update the comment above the bold entry, because "after the top margin" no longer describes the bold entry's content when the marker is on.

The marker block itself is a small private helper that takes the text to print. It wraps it between two getSingleDivideLine() calls and fits it with getConvertStringPrintLine(text, getMaxLineLength()), followed by a newline. That is the same fitting-plus-newline shape getBottomMsg already uses for the bottom message, so the marker respects the current paper width through m_paperSize without any new width logic. The divider probably carries its own line break, since the body places text straight after it and ends an entry with it. I rely on that rather than adding extra newlines around it.

I use two texts, a start text for the header and an end text for the footer, held as private constants. Then someone tearing the paper can tell from either end that it is a sample. I avoid centring the marker by hand. Hangul characters probably take two columns on these printers, and the existing fitting helper already knows how to deal with that, while a naive padding loop would not.

At the bottom, the footer goes after the optional staff line and before addTopBottomMgn(m_bottomMargin). That way the bottom margin and the cut stay last, and the marker lands on the paper rather than in the feed area. One detail matters here. getBottomMsg appends "\n" after its fitted line, but the staff line is appended without one. This suggests that getConvertStringPrintLine with a width probably does not end with a line break. If I appended the footer directly after the staff line, the staff text and the first divider could run together. So when both the marker and m_isTblUsrDsp are on, I insert a single "\n" before the footer block. When the staff line is off, the preceding text is either empty or the bottom message, which already ends in a newline, so no extra break is needed.

Here is the top for a 3-inch paper with the flag off, as ExternalDeviceManager uses it. The list starts with one bold entry: the top margin, then the table label followed by "1층 25" and two newlines. Then comes the normal-size order time line "… : 2013-02-04 19:55:55\n". With the flag on, the list starts with a normal-size entry holding the top margin, a divider, the fitted start text and another divider. Then comes the bold entry with just the table label, "1층 25" and the two newlines, and then the same order time line. The body is not touched in either case.

Here is the bottom with the staff line on and the flag on. The last text entry becomes the bottom message (if any), the fitted staff line, a newline, a divider, the fitted end text, a divider and then the bottom margin. After that comes the ICutPaperMsdmPrintData(1) entry as before. With the flag off, that entry is the same as today: the bottom message, the staff line and the margin.

Edge cases are few. A top margin of zero probably gives an empty string from addTopBottomMgn, so with the flag on, the first entry simply starts with the divider. That is fine, because nothing depends on the margin being non-empty. The flag is read every time getPrintwork runs, and printWorkList is cleared at the start. So turning the flag on or off between the 2-inch and 3-inch calls on the same instance affects only the next list, and nothing from a previous call leaks into it. The marker is independent of m_bPrintSumTop and m_isPrintAddOdr, so all sum positions and added-order layouts get the same header and footer.

The class comment at the top describes printTextBottom as adding the message and staff line, then the margin, then the cut. With the footer that description would be incomplete, so I extend it with one sentence that names the optional marker and where it sits relative to the margins. The getPrintwork comment and the rest of the body comments stay accurate as they are.

A test should pin down several things. With the default constructor, the list for each paper size has the same number of entries and the same text as before, and the first entry still uses the bold size and starts with the top margin. With the flag on, the list has exactly one more entry, at the front, in the normal font, and it contains both dividers and the start text. The bold table entry no longer contains the margin. The last text entry contains the end text before the bottom margin, the final entry is still the cut, and the staff line is separated from the footer by a line break.

@@ -4,7 +4,9 @@
  * the display flags, bottom message and sum position from DStorePosCfg. The sum position flag
  * decides whether printTextBody emits the sum block before the item list or after the closing
  * divider. printTextBottom adds the optional bottom message and staff line, then the bottom
- * margin, and finally an ICutPaperMsdmPrintData entry.
+ * margin, and finally an ICutPaperMsdmPrintData entry. When the test mark option is on, a
+ * marked block is printed right after the top margin and another right before the bottom
+ * margin, so the sample slip cannot be taken for a real bill.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -30,8 +32,34 @@
      */
     boolean m_bPrintSumTop = false;
     
+    /**
+     * True when the printout carries a test mark at the top and at the bottom. Off by default so
+     * the printout stays the same for callers that do not ask for it.
+     */
+    boolean m_bPrintTestMark = false;
+    
+    /* 테스트 출력 표시 문구 */
+    private static final String TEST_MARK_START_TEXT = "*** 테스트 출력 ***";
+    private static final String TEST_MARK_END_TEXT = "*** 테스트 출력 끝 ***";
+    
     public TestBillPrintwork(Context context) {
         m_context = context;
+    }
+    
+    /* 테스트 출력 표시 여부 지정 */
+    public TestBillPrintwork(Context context, boolean bPrintTestMark) {
+        this(context);
+        m_bPrintTestMark = bPrintTestMark;
+    }
+    
+    /* 테스트 출력 표시 여부 설정 (다음 getPrintwork 부터 적용) */
+    public void setPrintTestMark(boolean bPrintTestMark) {
+        m_bPrintTestMark = bPrintTestMark;
+    }
+    
+    /* 테스트 출력 표시 여부 */
+    public boolean isPrintTestMark() {
+        return m_bPrintTestMark;
     }
     
     /* Print Work List 생성 */
@@ -77,14 +105,27 @@
     void printTextTop() {
         String tableName = "";
         
-        /* 상단 여백 적용 S*/
-        tableName += addTopBottomMgn(m_topMargin);
-        /* 상단 여백 적용 E*/
+        if ( m_bPrintTestMark ) {
+            // The margin and the test mark form their own normal-size entry so the mark is fitted
+            // to the normal line width and sits between the margin and the table label.
+            /* 상단 여백 적용 S*/
+            String strTestMark = addTopBottomMgn(m_topMargin);
+            /* 상단 여백 적용 E*/
+            
+            /* 테스트 출력 표시 (상단) */
+            strTestMark += getTestMarkText(TEST_MARK_START_TEXT);
+            
+            printWorkList.add(new INormalMsdmPrintData(strTestMark, 0, getPrintNormalFontSize()));
+        } else {
+            /* 상단 여백 적용 S*/
+            tableName += addTopBottomMgn(m_topMargin);
+            /* 상단 여백 적용 E*/
+        }
         
         tableName += m_context.getString(R.string.str_order_table_text) + "1층 25" + "\n" + "\n";
         
-        // The table label, the table name and a blank line form one bold-size entry after the top
-        // margin.
+        // The table label, the table name and a blank line form one bold-size entry, which also
+        // starts with the top margin when no test mark is printed.
         printWorkList.add(new INormalMsdmPrintData(tableName, 0, getPrintBoldFontSize()));
         
         /* 주문일시 */
@@ -187,6 +228,16 @@
             // The table staff line is printed only when m_isTblUsrDsp is set.
             sb.append(getConvertStringPrintLine("테이블 담당자" + " : " + "홍길동", getMaxLineLength()));
         }
+        
+        /* 테스트 출력 표시 (하단) */
+        if ( m_bPrintTestMark ) {
+            // The fitted staff line carries no line break of its own, so one is added to keep the
+            // closing mark on its own lines.
+            if ( m_isTblUsrDsp ) {
+                sb.append("\n");
+            }
+            sb.append(getTestMarkText(TEST_MARK_END_TEXT));
+        }
 
         /* 하단 여백 적용 S*/
         sb.append(addTopBottomMgn(m_bottomMargin));
@@ -213,4 +264,18 @@
         
         return result;
     }
+    
+    /**
+     * Returns the given mark text fitted to the full line width plus a newline, placed between two
+     * single divider lines.
+     */
+    private String getTestMarkText(String strMark) {
+        String result = "";
+        
+        result += getSingleDivideLine();
+        result += getConvertStringPrintLine(strMark, getMaxLineLength()) + "\n";
+        result += getSingleDivideLine();
+        
+        return result;
+    }
 }
